The background picker always offers videos beside pictures, so a screen that can only show a still image has no way to keep the user from choosing a video it cannot use. Let a caller set a boolean extra, "picturesOnly", to be offered pictures alone. Callers that do not set it must see no difference.

The picker runs two requests one after the other: pictures, which replace the grid's list, and then videos, whose URLs go into videos and are added to the adapter. Nothing in between depends on what the caller wants, and the class comment promises a picture or video from the gallery as well. A caller that needs a still can therefore only look at the returned "type" and reject a video after the user has already chosen it.

I want the caller to state the limit in the intent, read with a default of false. The program already starts this activity from MenuGroupFragment and from a test; unless they happen to use that key, which seems unlikely, they keep both kinds. A general filter by MediaType would be the wider option, but a videos-only mode would also have to deal with the bundled templates, which are pictures, and nothing here calls for it. Filtering inside the video callback would still spend a request on results that are thrown away, so leaving the coroutine before that request is better.

Both routes to a video have to close. Skipping the request keeps server videos out of the grid, but btn_video would still lead to one from the device, so it has to be hidden too. Whether the layout closes up neatly around a GONE button still has to be checked. The settings button is a separate matter and stays available.

Suppose the server has two pictures and one video. Today every caller ends with three grid items. With "picturesOnly" true, the grid ends with the two pictures, videos stays empty and btn_video is gone; with the extra false or absent, all three items appear and the button remains. If the picture request yields nothing, the list is left as it is, and the limited mode still adds no video. A test should pin down the button's visibility and the absence of a VIDEO request when the extra is set, and both routes when it is absent.

@@ -2,9 +2,10 @@
  * Lets the user pick a background for a moment and hands the choice back to the caller. copyPicked
  * copies a gallery or video content URI into the app's files so the path stays readable later. The
  * activity starts with the bundled template images in a three-column grid. One coroutine then asks
- * the server for pictures, which replace the templates, and for videos, which are appended and
- * remembered in videos. Each pick goes through pick(), which sets the result and closes. The
- * settings button instead forwards the moment id and passes its OK result straight back.
+ * the server for pictures, which replace the templates, and, unless the caller wants pictures only,
+ * for videos, which are appended and remembered in videos. Each pick goes through pick(), which
+ * sets the result and closes. The settings button instead forwards the moment id and passes its OK
+ * result straight back.
  */
 package com.briverex.ticker.activity
 
@@ -40,6 +41,8 @@
 /**
  * Background picker: the server's pictures (the bundled templates until it answers) and videos, or a
  * picture or video from the gallery. Answers RESULT_OK with "url" and "type" (a MediaType name).
+ * With the boolean extra "picturesOnly" set, no video is offered, neither from the server nor from
+ * the gallery.
  */
 class MediaPickerActivity : BaseActivity() {
     private val mediaApi: MediaApi by inject()
@@ -72,9 +75,16 @@
             // settings result.
             startActivityForResult(Intent(this, MomentSettingsActivity::class.java).putExtra("id", intent.getLongExtra("id", -1)), 1)
         }
+        // The caller can only use a still picture: close both ways to a video.
+        val picturesOnly = intent.getBooleanExtra("picturesOnly", false)
+        if (picturesOnly) {
+            findViewById<android.view.View>(R.id.btn_video).visibility = android.view.View.GONE
+        }
         lifecycleScope.launch {
             requestApi({ mediaApi.getMedia(MediaType.PICTURE, MediaRatio.RATIO_8_5) },
                 onSuccess = { r -> if (!r.data.isNullOrEmpty()) adapter.setList(r.data.map { it.url }) })
+            // Without the request below, no server video reaches the grid.
+            if (picturesOnly) return@launch
             requestApi({ mediaApi.getMedia(MediaType.VIDEO, MediaRatio.RATIO_8_5) },
                 onSuccess = { r -> r.data.orEmpty().map { it.url }.let { videos += it; adapter.addData(it) } })
         }
